Elements that compare as equal currently leave the heap in an order that has nothing to do with when they were offered. Three equal elements A, B and C, offered in that order, are polled as A, C, B. For anything that queues work by priority this is surprising, because a later item can overtake an earlier one of the same rank. Polling should return equal elements in the order in which they were offered, also when other priorities are mixed in and after the heap has grown or been cleared. The order of elements that compare as different must stay as it is.

The heap orders elements only by compareTo, and both sift methods move something only when the result is strictly greater than zero. A tie therefore means "leave things where they are", and where things are is an accident of the array layout. Nothing records when an element was offered, so two equal elements cannot be told apart once they are inside.

The simplest case shows it. I offer A, B and C, all of priority 1. No swap happens on the way in, so the slots 1, 2 and 3 hold A, B and C. The first poll returns A and copies the last element, C, into the root. Sifting down, C is compared with B, the result is 0, and the loop breaks. The next poll returns C and the last one returns B, so the sequence is A, C, B.

Removal of the last element is not the only source. Take A and B with priority 5, U with 1 and D with 9, offered in that order. U rises past A, which leaves U, B, A, D in slots 1 to 4. Polling U puts D at the root with the equal children B and A. The present choice between children keeps the left one on a tie, so B goes up and leaves before A, although A came first. The choice between the children needs the tie rule as much as the comparison between parent and child does.

It follows that no rearrangement of the comparisons alone can repair this. Turning the greater-than into greater-or-equal would only exchange one accidental order for another, since swaps on the way up can put an older element to the right of a younger one. The heap needs a piece of information it does not have now: the arrival position of each element.

I want to give every offered element a running number and use that number only when compareTo returns 0. Arrival numbers are unique among the elements held, so the combined order has no ties left, and a min-heap over an order without ties has exactly one possible polling sequence. That gives the guarantee for every mixture of offers and polls, without a special argument for each layout.

The numbers could live in a small wrapper object around each element, or in a second array parallel to elements. I prefer the parallel long array. The code already works on raw slots, the elements stay directly in their array, and no extra object is allocated per offer. The price is that the two arrays must always move in step, so I put the exchange of two slots into one swap method used by both sift directions. The comparison goes into one method as well, so that the tie rule is stated once and not three times.

Leaving it to the elements, by asking each Comparable to carry its own timestamp, is the other way out. I reject it because every element class would have to repeat it, and because the same object can be offered twice and would then need two arrival positions. A number kept per slot handles that case naturally.

The comparison method keeps the receiver and argument of compareTo as they are today: parent against child, and left child against right child. For any nonzero result the answer is the same as the present test for greater than zero, so elements with different priorities are treated as before. The casts to Comparable stay too, and something that does not implement it still fails when it is first compared. The header comment places those casts in the sift methods, so it has to name the new location, and it should also state the ordering promise, since callers may now rely on it.

Going through the tie example again, A, B and C get the numbers 0, 1 and 2. After A is polled, C sits at the root with number 2 and B below it with number 1. compareTo gives 0, the number decides, and they change places, so B leaves second and C last. In the second example B and A are equal children with the numbers 1 and 0, so A is chosen, rises to the root and leaves directly after U.

Three other places must carry the numbers along. When poll moves the last element to the root, its number has to move with it, also when only one element remains and no sifting takes place, because a later offer may compare against that root. When the array grows, the numbers must be copied too. I allocate both new arrays before assigning either field, so a failed allocation cannot leave them with different lengths. In offer the number is stored beside the element before siftUp runs, since the comparison reads it.

Clearing can restart the counter at 0, because no older element is left to compare with. Stale numbers beyond size are harmless, as offer overwrites the slot before anything reads it. The counter is a long, so running out is not a practical concern even for a heap that is never cleared. The cost is one long per slot, twelve at the start, and some extra swaps: a tie that ends the sift down today may now sink the element further, though never below the depth of the heap.

BlockingHeap holds one of these heaps and uses it through offer, poll, getSize, clear and isEmpty. None of those signatures change, so it needs no adjustment and simply gets the steadier order. The counter is incremented without any locking here, just as size is, so the wrapper's own locking probably covers it; that is worth a quick check.

Tests should pin down both traced sequences: A, B, C for three equal elements, and U, A, B, D for the mixed priorities. A further case should offer more than eleven equal elements, so that the initial twelve slots are outgrown, and expect them back in order. I would also interleave polls with offers, offer one object twice among equals, and refill after clear. Finally, a run over distinct values should still come out sorted, which guards the ordinary path.

@@ -1,18 +1,25 @@
 /*
  * Keeps objects in a min-heap stored in an array indexed from 1. offer appends an element and
  * sifts it up, and poll moves the last element to the root and sifts it down. Elements must
- * implement Comparable, or the casts in the sift methods throw.
+ * implement Comparable, or the casts in comesAfter throw.
+ *
+ * Elements that compare as equal are polled in the order in which they were offered. For this each
+ * slot has a running number in a second array, which decides whenever compareTo returns 0.
  */
 package app.command3;
 
 public class BinaryHeap {
 
     private Object[] elements;
+    // order[i] tells when elements[i] was offered; a lower number means earlier.
+    private long[] order;
+    private long nextOrder;
     private int size;
 
     public BinaryHeap() {
 	int capacity = 12;
 	this.elements = new Object[capacity];
+	this.order = new long[capacity];
     }
 
     /**
@@ -34,11 +41,15 @@
 		newCapacity <<= 2;
 	    }
 	}
+	// Both arrays are allocated before either field is set, so their lengths always match.
 	Object[] newElm = new Object[newCapacity];
+	long[] newOrder = new long[newCapacity];
 	for (int i = 0; i < elements.length; ++i) {
 	    newElm[i] = elements[i];
+	    newOrder[i] = order[i];
 	}
 	elements = newElm;
+	order = newOrder;
     }
 
     public int getSize() {
@@ -50,6 +61,8 @@
 	    elements[i] = null;
 	}
 	size = 0;
+	// No older element is left to compare with, so the numbering can start again.
+	nextOrder = 0;
     }
 
     public Object poll() {
@@ -60,6 +73,7 @@
 	Object res = elements[1];
 	int s = size--;
 	elements[1] = elements[s];
+	order[1] = order[s];
 	elements[s] = null;
 	// With one or two elements before removal, at most the root remains, so there is nothing to
 	// sift.
@@ -79,6 +93,7 @@
 	    grow(size);
 	}
 	elements[size] = obj;
+	order[size] = nextOrder++;
 	siftUp(size);
 	return true;
     }
@@ -86,10 +101,8 @@
     private void siftUp(int i) {
 	while (i > 1) {
 	    int p = i >> 1;
-	    if (((Comparable) elements[p]).compareTo((Comparable) elements[i]) > 0) {
-		Object tmp = elements[p];
-		elements[p] = elements[i];
-		elements[i] = tmp;
+	    if (comesAfter(p, i)) {
+		swap(p, i);
 		i = p;
 	    } else
 		break;
@@ -100,19 +113,43 @@
 	int half = size;
 	while (k << 1 <= half && (k << 1) > 0) {
 	    int c = k << 1;
-	    // c < size guarantees that c+1 exists before the smaller of the two children is chosen.
-	    if (c < size && ((Comparable) elements[c]).compareTo((Comparable) elements[c + 1]) > 0)
+	    // c < size guarantees that c+1 exists before the child that has to leave first is chosen;
+	    // of two equal children that is the one offered earlier.
+	    if (c < size && comesAfter(c, c + 1))
 		c++;
-	    if (((Comparable) elements[k]).compareTo((Comparable) elements[c]) > 0) {
-		Object tmp = elements[c];
-		elements[c] = elements[k];
-		elements[k] = tmp;
+	    if (comesAfter(k, c)) {
+		swap(k, c);
 		k = c;
 	    } else
 		break;
 	}
     }
 
+    /**
+     * Tells whether the element in slot a has to be polled after the one in slot b. The elements'
+     * own comparison decides first, and equal elements are ordered by when they were offered.
+     */
+    private boolean comesAfter(int a, int b) {
+	int res = ((Comparable) elements[a]).compareTo((Comparable) elements[b]);
+	if (res != 0) {
+	    return res > 0;
+	}
+	return order[a] > order[b];
+    }
+
+    /**
+     * Exchanges two slots. An element and its number always move together.
+     */
+    private void swap(int a, int b) {
+	Object tmpElm = elements[a];
+	elements[a] = elements[b];
+	elements[b] = tmpElm;
+
+	long tmpOrder = order[a];
+	order[a] = order[b];
+	order[b] = tmpOrder;
+    }
+
     public boolean isEmpty() {
 	return (size == 0);
     }
